Four of the portfolio calls (the two portfolio fetches, selling shares and asking shares) each carry their own hand-written copy of the same callback. That callback strips the server's wrapper and passes failures through. The copies differ only in generic type and variable names, so they can drift apart, and every new unwrapping endpoint invites yet another copy. I want that unwrapping behaviour defined once and shared by all four calls, so they are guaranteed to behave the same. Callers must see exactly what they see today: the same payload, the same HTTP response and the same errors.

Today getPortfolio, getPlayerPortfolio, sellShares and askShares each build an anonymous Callback over BaseResponse of their own model type. Its success method calls getResponse() on the wrapper and hands the result, together with the untouched Response, to the caller's callback. Its failure method hands the RetrofitError on unchanged. That is eleven lines of identical logic written four times, and the only variation is the type argument and parameter names like propertiesBaseResponse, marketPlaceSoldResponseBaseResponse and marketPlaceResponseBaseResponse. In askShares the outer callback is even called marketPlaceResponseCallback rather than callback, which makes it easy to miss that the copies are meant to be the same.

The cause is simply that the unwrapping rule was never given a home of its own. Anyone who adds a fifth endpoint that should unwrap will copy one of these blocks. Anyone who wants to change how unwrapping works has to find and change all four in the same way. The file-level comment at the top already describes this as one rule ("each install an anonymous callback that passes getResponse() to success and the RetrofitError unchanged to failure"). The code should match that and say it once.

The rule is fully generic. For any payload type T, a Callback<T> from the caller becomes a Callback<BaseResponse<T>> for the service. BaseResponse is parameterised, and getResponse() already returns the inner type, because today's code passes propertiesBaseResponse.getResponse() straight to a Callback<Properties>. So I can write one private static generic method, unwrapping, that takes the caller's Callback<T> and returns the anonymous adapter. It lives at the bottom of the class, after completeAsset. Each of the four public methods then collapses to a single service call with unwrapping(callback) (or unwrapping(marketPlaceResponseCallback)) as its last argument.

I make the helper static because the adapter needs nothing from the PortfolioApi instance. The current anonymous classes are created in instance methods, so they implicitly hold a reference to the enclosing PortfolioApi. A static factory drops that reference. Callers cannot notice this, but it is cleaner for objects that Retrofit keeps alive until the request finishes.

I considered a named private static nested class, such as an UnwrappingCallback<T> implementing Callback<BaseResponse<T>>, instead of a factory method. It would work just as well. The file's style, though, is anonymous callbacks built inline, and a method keeps that style while giving the rule a name. Type inference also works cleanly: service.getPortfolio(unwrapping(callback)), with callback typed Callback<Properties>, infers T as Properties from the argument. That needs no target typing, so it compiles on older Java versions as well.

I also looked at whether getPortfolioCount should join the group. It should not. Its public signature takes a Callback<BaseResponse<PortfolioCountHelper>>, so its callers expect the wrapper itself. Switching it to the unwrapped form would change what they receive. The same goes for completeAsset, which deliberately passes a Callback<Object> straight through, and whose javadoc already says there is no unwrapping there. Both stay exactly as they are, including getPortfolioCount's read of the stored player id on each call.

The per-method comments need small repairs. The comment in getPortfolio talks about "the inner callback", which is no longer something written in that method. I reword it to say the wrapped reply is unwrapped to its payload and the HTTP Response is kept for the caller. The comments in getPlayerPortfolio, sellShares and askShares still read correctly ("Same unwrapping as getPortfolio", "Unwraps the sale result", "unwraps the reply in the same way as sellShares"), so they stay. The file header says each method installs an anonymous callback. That becomes false in spirit, so I rewrite that sentence to say the four methods wrap the caller's callback with one shared unwrapping callback, with the same success and failure behaviour as before.

Here is what a concrete call does. With sellShares("a1", 5, cb), the present lines ask the service for the sale with id "a1" and count 5, passing an anonymous adapter. When the reply arrives as a BaseResponse whose getResponse() is some MarketPlaceSoldResponse instance S, cb.success(S, response) runs with the same Response object Retrofit supplied. Under the new lines the service receives the same arguments, "a1" and 5, and an adapter from unwrapping(cb). On the same reply it calls cb.success(S, response) with the identical Response. If the request fails with a RetrofitError E, both versions call cb.failure(E) with that same instance.

A second case is getPlayerPortfolio("p7", cb). The path argument "p7" is forwarded unchanged before and after. A reply whose wrapper carries a Properties instance P ends in cb.success(P, response) in both versions.

On edge cases, the behaviour is kept as it is, on purpose. If the server's wrapper holds a null payload, getResponse() returns null and the caller's success receives null, exactly as now. If Retrofit ever handed a null BaseResponse to success, the current adapters would throw a NullPointerException on getResponse(), and so will the shared one. Adding a guard there would change observable behaviour, and that is not what this task is about. The helper also does not catch exceptions thrown by the caller's callback. Those propagate just as they do from the inline adapters today.

Nothing outside this class has to change. The public method names, parameter lists and callback types of all six methods stay identical. The instance built in ServiceModule, and the callers that call getPortfolio and getPlayerPortfolio for map display, keep compiling and keep getting the same unwrapped Properties. The imports are already enough: Callback, RetrofitError, Response and BaseResponse are all still used, now inside the helper.

A test should drive each of the four unwrapping methods against a fake PortfolioService2 that captures the callback it is given. For success, it should feed the captured callback a BaseResponse holding a known payload plus a Response, and assert that the caller's callback receives that same payload instance and the same Response instance. For failure, it should feed in a RetrofitError and assert that the very same error reaches the caller's failure. It should also check that the id and count arguments reach the service unchanged. For example, sellShares("a1", 5, ...) must pass "a1" and 5, and askShares must pass its id and numberOfShares. Finally, it is worth confirming that getPortfolioCount and completeAsset still hand the caller's own callback object straight to the service, since the refactor must not touch them.

@@ -1,10 +1,10 @@
 /*
  * Forwards portfolio calls to PortfolioService2, created from the inherited restAdapter, and for
  * most of them strips the BaseResponse wrapper before the caller sees the result. getPortfolio,
- * getPlayerPortfolio, sellShares and askShares each install an anonymous callback that passes
- * getResponse() to success and the RetrofitError unchanged to failure, so callers deal only in the
- * inner model. getPortfolioCount reads the stored player id at call time, and completeAsset passes
- * the caller's callback straight through.
+ * getPlayerPortfolio, sellShares and askShares all wrap the caller's callback with one shared
+ * unwrapping callback that passes getResponse() to success and the RetrofitError unchanged to
+ * failure, so callers deal only in the inner model. getPortfolioCount reads the stored player id at
+ * call time, and completeAsset passes the caller's callback straight through.
  */
 package com.torrifen.app.foo.bar;
 
@@ -36,34 +36,13 @@
     }
 
     public void getPortfolio(final Callback<Properties> callback) {
-        // The inner callback receives the wrapped reply and hands on only its payload, keeping the
-        // HTTP Response for the caller.
-        service.getPortfolio(new Callback<BaseResponse<Properties>>() {
-            @Override
-            public void success(BaseResponse<Properties> propertiesBaseResponse, Response response) {
-                callback.success(propertiesBaseResponse.getResponse(), response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        // The wrapped reply is unwrapped to its payload, keeping the HTTP Response for the caller.
+        service.getPortfolio(unwrapping(callback));
     }
 
     public void getPlayerPortfolio(final String playerId, final Callback<Properties> callback) {
         // Same unwrapping as getPortfolio, applied to the given player's portfolio path.
-        service.getPlayerPortfolio(playerId, new Callback<BaseResponse<Properties>>() {
-            @Override
-            public void success(BaseResponse<Properties> propertiesBaseResponse, Response response) {
-                callback.success(propertiesBaseResponse.getResponse(), response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        service.getPlayerPortfolio(playerId, unwrapping(callback));
     }
 
     public void sellShares(final String id,
@@ -71,17 +50,7 @@
                            final Callback<MarketPlaceSoldResponse> callback) {
         // Unwraps the sale result, so sellShares("a1", 5, cb) requests /v3/assets/a1/sell/5 and
         // gives cb the inner MarketPlaceSoldResponse.
-        service.sellShares(id, shareCount, new Callback<BaseResponse<MarketPlaceSoldResponse>>() {
-            @Override
-            public void success(BaseResponse<MarketPlaceSoldResponse> marketPlaceSoldResponseBaseResponse, Response response) {
-                callback.success(marketPlaceSoldResponseBaseResponse.getResponse(), response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        service.sellShares(id, shareCount, unwrapping(callback));
     }
 
     public void askShares(final String id,
@@ -89,17 +58,7 @@
                           final Callback<MarketPlaceResponse> marketPlaceResponseCallback) {
         // Requests /v3/marketplace/ask/{id}/{numshares} and unwraps the reply in the same way as
         // sellShares.
-        service.askShares(id, numberOfShares, new Callback<BaseResponse<MarketPlaceResponse>>() {
-            @Override
-            public void success(BaseResponse<MarketPlaceResponse> marketPlaceResponseBaseResponse, Response response) {
-                marketPlaceResponseCallback.success(marketPlaceResponseBaseResponse.getResponse(), response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                marketPlaceResponseCallback.failure(error);
-            }
-        });
+        service.askShares(id, numberOfShares, unwrapping(marketPlaceResponseCallback));
     }
 
     /**
@@ -108,4 +67,22 @@
     public void completeAsset(String venueId, Callback<Object> callback) {
         service.completeAsset(venueId, callback);
     }
+
+    /**
+     * Wraps {@code callback} so that it receives only the payload of a {@link BaseResponse},
+     * together with the HTTP {@link Response}; a {@link RetrofitError} is handed on unchanged.
+     */
+    private static <T> Callback<BaseResponse<T>> unwrapping(final Callback<T> callback) {
+        return new Callback<BaseResponse<T>>() {
+            @Override
+            public void success(BaseResponse<T> baseResponse, Response response) {
+                callback.success(baseResponse.getResponse(), response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        };
+    }
 }
